QnBinaryDataStorage.create finds its own class at run time from a fully qualified name written out as text. If the class is renamed or moved and that text is missed, everything still compiles, yet every attempt to get a storage fails. The resulting NoClassDefFoundError carries only a message and drops the ClassNotFoundException behind it.

Creating a storage should not depend on that spelled-out name, and storageClass should be fixed from the start and no longer assignable. A failed loadClass call should keep its error type and message but also expose its cause. What create returns must stay the same.

The first call to create finds storageClass null and fills it by passing a string literal to loadClass, which calls Class.forName. The odd part is that the class being looked up is the one whose code is already running. There is nothing to discover at that point, so the lookup adds a way to fail and gives nothing back.

The cause of the weakness is that the compiler treats the name as ordinary text. Renaming the class or moving it to another package updates every real reference or breaks the build, but this string survives unnoticed. The mistake then shows up only when something asks for a storage, and both RecordBuffer and StreamRegistry get theirs through create, so it would hit them at run time and not at build time.

Take a concrete case: the class is renamed, the string is left alone, and someone calls create("index.bin"). Today storageClass is null, loadClass receives the old name, Class.forName throws ClassNotFoundException, and the caller gets a NoClassDefFoundError. The assignment never completes, so the field is still null and the next call fails the same way. With a class literal, the rename either carries the reference along or stops the build, and create goes straight to ComponentFactory.createInstance.

The second defect sits in the catch block of loadClass. It builds the NoClassDefFoundError from e.getMessage() and lets e go. For loadClass("a.b.Missing") the caller sees an error whose message is normally just that name and whose getCause() is null, so the stack trace of the failed lookup is gone, along with anything nested in it. Afterwards the type and message are the same, and getCause() returns the ClassNotFoundException.

For create, I initialise storageClass from QnBinaryDataStorage.class where it is declared and drop the null check. I considered only correcting the error report and keeping the lookup, but that would merely describe an avoidable failure better. Passing the literal directly to the factory would also work, but it would leave storageClass declared with nobody setting it, and any package code reading it would then find null.

Making the field final follows from this. The value is known when the class is initialised and there is no legitimate reason to replace it. It also removes a small subtlety: the present code reads a plain static field twice, once in the null check and once as the factory argument, without any synchronisation, and the Java memory model gives no firm promise that the second read sees what the first one saw. A static final field set during class initialisation has no such question. The price is that an assignment from elsewhere in the package would no longer compile; there is probably none, but that is worth a search.

The object handed to the factory does not change. Class.forName with a single argument uses the loader of the calling class, which here is the loader that defined QnBinaryDataStorage, so a successful lookup yields the same Class object as the literal. Whatever the factory does with that key, it gets an identical one. The cast, the null result when the factory yields nothing, and the call to setFileName before returning are all left as they are.

I keep loadClass even though create stops calling it. It is package visible, so other code in the package may use it, and removing it would gain little. If it stays, it should report failures properly. NoClassDefFoundError has no public constructor that accepts a cause, so I create the error with the message, call initCause on it and throw it. That call is safe because the string constructor leaves the cause unset. The catch stays limited to ClassNotFoundException, so other linkage errors pass through untouched as they do now.

The comments have to move with the code. The one on storageClass says it is set on first create and reused by later calls, which stops being true, so it should say where the value comes from and why. The description of create can state that it does no lookup by name, while still promising null when the factory yields nothing. loadClass gets a short description, because the attached cause is now something a caller may rely on.

A test should check that loadClass with a name that does not exist throws NoClassDefFoundError, that its message equals that of its cause, and that the cause is a ClassNotFoundException. A second should assert that storageClass is QnBinaryDataStorage.class before any call to create, and that loadClass given the class's current name returns that same object. How the factory picks an implementation for this key still has to be checked before an actual rename, since it may hold a name of its own.

@@ -10,27 +10,39 @@
 public abstract class QnBinaryDataStorage implements AudioProcessor {
 
     /**
-     * Set on first create and reused by later calls.
+     * The class create passes to the factory. Taken from the class literal and not looked up by
+     * name, so the compiler keeps it right when this class is renamed or moved.
      */
-    static Class storageClass;
+    static final Class storageClass = QnBinaryDataStorage.class;
 
+    /**
+     * Looks up a class by name. Not needed for this class itself, see storageClass.
+     *
+     * @param name Fully qualified name of the class.
+     * @return The class found.
+     * @throws NoClassDefFoundError If there is no such class. The ClassNotFoundException of the
+     * failed lookup is attached as its cause.
+     */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // No public constructor takes a cause, so it has to be attached separately.
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
     /**
-     * Returns null if the factory yields nothing; otherwise the name is set before the caller sees
+     * Creates a storage for the given file. The factory is asked for an instance by handing it
+     * storageClass; create itself looks up no class by name.
+     *
+     * @param fileName Name given to the new instance.
+     * @return Null if the factory yields nothing; otherwise the name is set before the caller sees
      * the instance.
      */
     public static QnBinaryDataStorage create(String fileName) {
-        if (storageClass == null) {
-            storageClass = loadClass("com.evralin.utils.datastorage.QnBinaryDataStorage");
-        }
-
         QnBinaryDataStorage result = (QnBinaryDataStorage)ComponentFactory.createInstance(storageClass);
         if (result != null) {
             result.setFileName(fileName);
